The transparency check in this class can total only one prospectus field. When the amounts that make up a section's share of transparency income or loss sit in more than one column of the prospectus, that section cannot be verified through this check. The check should accept several prospectus fields of the same prospectus section and fold all of them into the income and loss totals. Each amount in each module should still count as income or as loss on its own. Existing single-field uses must keep working exactly as they do now.

Today `liquidaComponente` walks every module of the prospectus section. That section is taken from the first two characters of `reddito_perdita`. In each module that belongs to the current section, the method reads the single amount `L(reddito_perdita+numMod)`. A positive value goes to `reddito`. Anything else adds its absolute value to `perdita`. The two totals are then written to or compared with `rigoReddito` and `rigoPerdita`. Everything depends on one field name passed in the constructor. If a second column of the same prospectus also feeds the same income and loss rows, the only workaround is two instances of the class. They would write and check the same rows with different partial totals, so one would overwrite the other or raise a false mismatch. The class has to take the whole set of fields.

I want a second constructor that takes a `String[]` of field names. The existing constructor stays with its exact signature and delegates with a one-element array. The current calls in `QuadroRN` pass a plain `String` such as `"RS020001"`. They keep resolving to the old constructor, with no ambiguity, because `String` and `String[]` are unrelated types. They then run the loop over a single field, which is today's computation. I also keep the `reddito_perdita` field. It is package-private, so other code in the package may read it. It will hold the first field of the array, so its meaning stays "the field that names the prospectus section".

I could have let each field carry its own section and scan several prospectus sections. The rest of the method argues against that. `quadro_prospetto_trasparenza` is used after the loop as well. It decides whether the totals are written, through `rc==4 || quadro.equals(quadro_prospetto_trasparenza)`. It also decides whether the ASSISTENZA income diagnostic is swapped. With fields from different sections, those conditions would have no single answer. So I require all fields to share the prospectus section of the first one. Both the module count `maxModuliDaQuadro(quadro_prospetto_trasparenza)` and the `001001` membership test then apply to every field unchanged.

The new constructor enforces that. An empty array throws an `IllegalArgumentException`. So does any field whose first two characters differ from those of the first field. This fails at construction, where the mistake is made, rather than producing quietly wrong totals during liquidation. The array is cloned so that a caller reusing its array cannot change the fields after construction.

Inside the module loop, the membership test stays exactly as it is. Only the body changes. It becomes an inner loop over `campiRedditoPerdita`. The positive/non-positive rule is applied to each field's amount in that module separately, not to their sum. That matters. Suppose a module has 300 in one field and −120 in another. Netting first would give income 180 and no loss. Classifying separately gives income 300 and loss 120. That matches what the class does today across modules, where each module's amount is classified on its own. I keep the three `L(...)` calls in the same form as now, with only the field expression changed, so the amounts are read the same way.

Take a concrete case: section RF, one module whose `RS020001` is 300 and a hypothetical second field `RS021001` is −120. Under the present lines only `RS020001` is seen, so `reddito` is 300 and `perdita` is 0. Built with both fields, the new code gives `reddito` 300 and `perdita` 120. With the old single-field constructor, a module holding 300 and another holding −120 give 300 and 120, before and after.

The rest of the method is untouched. That covers the choice of `diagn`, the writing under `rc==4` or the prospectus section, and the `DIA` calls with severity `rc`. Callers see the same diagnostics and the same codes. The only visible difference comes from the new constructor, plus the exception for an empty or mixed-section field list. The header comment and the comment next to the `substring(0, 2)` line describe a single field today, so they need to be rewritten to speak of one or more fields sharing one section.

A zero amount still goes to `perdita` with magnitude 0, so it changes nothing, in either field. Repeating the same field twice in the array would double-count it. I do not guard against that; it is a configuration error of the same nature as naming the wrong field. A field name shorter than two characters would make `substring` throw, as it already does today for `reddito_perdita`.

A test should construct the check with two fields of the same section. Modules should carry mixed signs, including one module where one field is positive and the other negative. The test should assert that both totals reflect each amount separately. Another test should confirm that the old constructor produces identical totals to the one-element array form. Two more should assert the `IllegalArgumentException` for an empty array and for fields from different sections.

@@ -1,6 +1,8 @@
 /*
- * Splits the amounts of one prospectus field across its modules into an income total and a loss
- * total. It then checks or writes these as the rows rigoReddito and rigoPerdita. A module counts
+ * Splits the amounts of one or more prospectus fields across their modules into an income total and
+ * a loss total. All fields must belong to the same prospectus section, and each field's amount in
+ * each module is classified on its own. It then checks or writes these as the rows rigoReddito and
+ * rigoPerdita. A module counts
  * only when the section is the prospectus section itself, or when the module's field 001001 names
  * the section. Totals are written only when rc is 4 or the section is the prospectus section.
  * Either way the stored values are compared, and a mismatch raises a diagnostic with severity rc.
@@ -14,14 +16,28 @@
 
 public class RedditoPerditaTrasparenza extends Sezione {
   String reddito_perdita;
+  String[] campiRedditoPerdita;
   String rigoReddito;
   String rigoPerdita;
   private int rc;
   
   public RedditoPerditaTrasparenza(ContenutoDocumento doc,String quadro,String reddito_perdita,String rigoReddito,String rigoPerdita, int rc) {
+    this(doc,quadro,new String[]{reddito_perdita},rigoReddito,rigoPerdita,rc);
+  }
+
+  // All fields must share the prospectus section named by the first two characters of the first one.
+  public RedditoPerditaTrasparenza(ContenutoDocumento doc,String quadro,String[] campiRedditoPerdita,String rigoReddito,String rigoPerdita, int rc) {
     super(doc,quadro);
     
-    this.reddito_perdita=reddito_perdita;
+    if(campiRedditoPerdita.length==0)
+      throw new IllegalArgumentException("Nessun campo reddito/perdita indicato");
+    String quadroProspetto=campiRedditoPerdita[0].substring(0, 2);
+    for(int c = 1; c < campiRedditoPerdita.length; c++){
+      if(!campiRedditoPerdita[c].substring(0, 2).equals(quadroProspetto))
+        throw new IllegalArgumentException("Campo "+campiRedditoPerdita[c]+" non appartiene al quadro "+quadroProspetto);
+    }
+    this.campiRedditoPerdita=campiRedditoPerdita.clone();
+    this.reddito_perdita=campiRedditoPerdita[0];
     this.rigoReddito=rigoReddito;
     this.rigoPerdita=rigoPerdita;
     this.rc=rc;
@@ -32,7 +48,8 @@
   	String diagn="5544";
     long reddito=0;
     long perdita=0;
-    // The first two characters of reddito_perdita name the section whose modules are scanned.
+    // The first two characters of reddito_perdita name the section whose modules are scanned;
+    // every field in campiRedditoPerdita belongs to that same section.
     String quadro_prospetto_trasparenza = reddito_perdita.substring(0, 2);
     int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
     for(int m = 1; m<=numMaxMod; m++){ 
@@ -42,13 +59,16 @@
       if(quadro.equals(quadro_prospetto_trasparenza) || 
          S(quadro_prospetto_trasparenza+"001001"+numMod).equals(quadro)){
         
-        // Positive amounts add to income, and anything else adds its magnitude to loss: 300, −120
-        // and 0 give 300 and 120.
-        if(L(reddito_perdita+numMod) > 0){
-          reddito = reddito + L(reddito_perdita+numMod);
-        }
-        else{
-          perdita = perdita + Math.abs(L(reddito_perdita+numMod));
+        // Each field's amount is classified on its own: positive amounts add to income, and
+        // anything else adds its magnitude to loss: 300, −120 and 0 give 300 and 120.
+        for(int c = 0; c < campiRedditoPerdita.length; c++){
+          String campo = campiRedditoPerdita[c];
+          if(L(campo+numMod) > 0){
+            reddito = reddito + L(campo+numMod);
+          }
+          else{
+            perdita = perdita + Math.abs(L(campo+numMod));
+          }
         }
       }
     }
